Once several earlier issues have been appended to the tabloid list, the only way back up is to drag through every article, and tapping the title bar does nothing. Make the title bar useful here. A tap should scroll smoothly back to the start of the issue being read. If that start is already in view, it should go to the issue before it, ending at the top of the list. A long press should go straight to the top. An open input panel should close when the list moves, and the title bar should regain its light look at the top.

The title bar, activityHeader, already has a click listener, but its body is empty. It exists only so that taps are consumed instead of reaching whatever lies behind the bar. The list, meanwhile, grows: loadMoreData appends each earlier issue below the previous one through adapter.addMoreData. After a few of those, a reader has no quick way up. The tap target is already there and already claimed, so giving it a job costs nothing that works today.

What is missing is knowledge of where each issue begins. The first issue begins at the top of the list, but for appended ones nothing records a boundary beyond setShowDate(true) on the first article, which is skipped when that article is null. The articles do carry the issue's date, title and bean, so I could search backwards for a change of title. That is fragile, because two issues can share a title and the append loop tolerates null articles. The size of the adapter's data just before addMoreData is exactly the index of the first new article, so I store that number at that moment in a small list of starts.

The stored numbers are data indexes, while the RecyclerView works with positions in the header-and-footer wrapper. I convert when a tap arrives: the wrapper's item count minus the footer count minus the data size gives the number of headers, and adding that to a start gives its list position. Converting late also means a footer being removed after an append cannot leave a stored value wrong.

A tap walks the starts from the newest to the oldest. A start whose position is after the first visible item, and whose view is either not laid out or has its top at or below the landing line, is skipped, because the reader is already at or above it. The first start that is not skipped becomes the target. If none remains, the target is position 0. So a jump never moves the reader further down the list, and repeated taps step back issue by issue.

Take a list with one header, eight articles in the first issue and six in an appended one, at density 2. The stored start is 8, which is list position 9. If the first visible position is 12, today a tap does nothing at all. With the change, 9 is not after 12, so the list scrolls until position 9 sits 80 pixels from the top.

Now tap again from there. The article before the boundary still fills the strip above the line, so the first visible position is 8. Position 9 is after 8 and its top is 80, which is not less than 80, so that start is skipped. No other start exists, and the list goes to position 0. The comparison has to be at or below rather than strictly below; otherwise the second tap would pick the same target again and the reader would be stuck.

The unlaid-out case needs care. A missing view can mean the article has scrolled off above, or that it still lies below the screen under a very tall article. Comparing with the first visible position separates the two: a position at or before it is above the line and is a valid target, while a later one with no view is below and must be skipped. Without that test, a tap could send the reader downwards.

The landing line is 40dp because loadMoreData already uses that distance when it scrolls after a footer-button load. I give the number a name and use it in both places, so the two kinds of movement keep agreeing. The arithmetic in loadMoreData is unchanged: a top of 900 pixels at density 2 still gives 900 minus 80, which is 820.

For the movement itself, a plain smoothScrollToPosition would put the article's top at the very edge of the list, probably underneath the translucent bar. It also goes through whatever the layout manager does with that call, and TopLayoutManager may well have its own idea. A LinearSmoothScroller that snaps to the start and adds the offset to its vertical distance states the wanted landing directly. For position 0 the offset is zero, since the image header is meant to sit behind the bar.

Before starting, the jump checks canScrollVertically(-1). At the top of the list, or before anything has loaded, the tap then remains the no-op it is now, and the input panel is left alone. Otherwise the panel is hidden and any scroll in progress is stopped, so a leftover smoothScrollBy from a load cannot compete with the jump.

The isSecond flag needs attention as well. While it is true, onScrolled leaves the date and title bar alone, so a jump begun in that state would carry the reader into another issue under the wrong label. I clear it when the jump starts. The side effect is that a footer-button load still in flight will append its articles but neither pull the list down nor remove the footer, because loadMoreData does both only while the flag is set. That seems right for someone who has just asked to go up, and the remaining button still loads the next issue.

The look of the title bar depends on scrolledDistance, a running sum of deltas, and onScrolled returns before adding to it while the input is active. Hiding the panel probably takes a moment, so the first part of a jump can go uncounted. If 400 pixels are lost on the way up, the sum ends at 400 instead of 0, and where that exceeds imgArticleHeaderViewHeight the bar stays opaque over the header image. Setting the sum to 0 whenever the list cannot scroll further up corrects this. When no delta was lost, the sum is already 0 there and nothing changes. If the whole jump finished before the input became inactive, the correction would wait for the next scroll event, which I accept.

The long press goes straight to position 0 through the same routine and returns true, so that releasing the finger does not also trigger the tap. I considered making the tap itself go to the top, as some apps do, but with several issues stacked that would throw away the reader's place, and the stepwise tap reaches the top anyway. Nothing changes for whoever opens the screen: TabloidFeedHolder still calls start with its present arguments, and the date and title views that TabloidListDataAdapter reads keep their names and types.

A test should pin down a few things. With two appended issues, successive taps from the bottom should land on the second start, then the first, then position 0, and a start resting exactly on the landing line must be skipped. A long press from anywhere should reach the top. A tap on an empty list or at the top should leave both the list and the input panel as they were. It is also worth checking a jump begun with the keyboard open, to see the light title bar return, and one begun right after the footer button, to see the date and title follow the list.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoticon.Emoticon;
@@ -53,6 +54,7 @@
 import com.evvaza.R;
 import image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,11 @@
      * index 0.
      */
     private static final int MAX_COMMENT_LIKE_USERS_COUNT = 4;
+    /**
+     * Distance in dp from the top of the list at which an article comes to rest, both after a
+     * footer-button load and after a jump from the title bar.
+     */
+    private static final float ISSUE_TOP_OFFSET_DP = 40.0F;
 
     TextView activityTitle;
     ImageButton activityBackBtn;
@@ -118,15 +125,21 @@
     int scrollTop;
     int scrollBottom;
     /**
-     * Running sum of vertical scroll deltas, compared against imgArticleHeaderViewHeight to switch
-     * the header between its faded and opaque looks.
+     * Running sum of vertical scroll deltas, set back to 0 whenever the list is at its top, and
+     * compared against imgArticleHeaderViewHeight to switch the header between its faded and
+     * opaque looks.
      */
     int scrolledDistance;
     /**
-     * True from a footer-button tap until the list next goes idle; while true, onScrolled leaves
-     * the date/title bar alone so loadMoreData can set it.
+     * True from a footer-button tap until the list next goes idle or a jump from the title bar
+     * starts; while true, onScrolled leaves the date/title bar alone so loadMoreData can set it.
      */
     boolean isSecond = false;
+    /**
+     * Data index of the first article of every appended earlier issue, in ascending order. The
+     * first issue is not in here, since its start is the top of the list.
+     */
+    private final List<Integer> earlierIssueStarts = new ArrayList<>();
     View footerView;
     /**
      * Id of the next earlier issue to fetch; -1 means none, which blocks loadMoreData and the
@@ -148,12 +161,20 @@
 
         activityHeader = (RelativeLayout) findViewById(R.id.activity_tabloid_header);
 
-        // Registering even an empty listener makes the header clickable, so taps on it are
-        // consumed instead of reaching views behind it.
+        // A tap steps back one issue and a long press goes to the top of the list. The listeners
+        // also keep the header clickable, so taps on it never reach views behind it.
         activityHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                jumpBackOneIssue();
+            }
+        });
+        activityHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                smoothScrollUpTo(0);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -305,6 +326,11 @@
                 }
 
                 scrolledDistance += dy;
+                // Deltas that arrive while the input is active are not counted, so the sum can be
+                // off; at the top of the list the true distance is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                }
                 int tempAlpha;
                 // Past the threshold the header is fully opaque, the back icon turns black, the
                 // collapsed avatar strip and back text appear and the title takes the dark colour.
@@ -522,6 +548,9 @@
                                     item.setTabloidBean(tabloid);
                                 }
                             }
+                            // The size before appending is the index of this issue's first
+                            // article; jumpBackOneIssue uses it to find the way back.
+                            earlierIssueStarts.add(adapter.getData().size());
                             adapter.addMoreData(articleList);
                             if (isSecond) {
                                 int dis = 0;
@@ -531,7 +560,7 @@
                                     // 900 - 80 = 820px.
                                     View last = rvPaperArticlesList.getChildAt(rvPaperArticlesList.getChildCount() - 1);
                                     int distance = last.getTop();
-                                    dis = distance - DisplayUtils.dp2px(getActivity(), 40.0F);
+                                    dis = distance - DisplayUtils.dp2px(getActivity(), ISSUE_TOP_OFFSET_DP);
                                 }
                                 rvPaperArticlesList.smoothScrollBy(0, Math.abs(dis));
 
@@ -635,6 +664,64 @@
         }
     }
 
+    /**
+     * 回到当前期刊的开头，已经在开头时回到上一个期刊
+     */
+    private void jumpBackOneIssue() {
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int issueTop = DisplayUtils.dp2px(getActivity(), ISSUE_TOP_OFFSET_DP);
+        // The starts are data indexes; list positions also count the header views above the data.
+        int headersCount = adapter.getHeaderAndFooterAdapter().getItemCount()
+                - adapter.getFootersCount() - adapter.getData().size();
+
+        for (int i = earlierIssueStarts.size() - 1; i >= 0; i--) {
+            int position = earlierIssueStarts.get(i) + headersCount;
+            if (position > firstItemPosition) {
+                // Resting at the landing line, lower on the screen or still below it: the reader
+                // is already at or above this start, so an earlier one is wanted.
+                View firstArticle = linearLayoutManager.findViewByPosition(position);
+                if (firstArticle == null || firstArticle.getTop() >= issueTop) {
+                    continue;
+                }
+            }
+            smoothScrollUpTo(position);
+            return;
+        }
+        // No appended issue starts above the reader, so this is the first issue.
+        smoothScrollUpTo(0);
+    }
+
+    /**
+     * 向上平滑滚动到指定位置
+     * @param position 列表位置（包含页头），0表示列表顶部
+     */
+    private void smoothScrollUpTo(int position) {
+        // Nothing to do at the top of the list or while it is still empty.
+        if (!rvPaperArticlesList.canScrollVertically(-1)) {
+            return;
+        }
+        cuttInputViewController.hidePanel();
+        rvPaperArticlesList.stopScroll();
+        // The date/title bar has to follow this scroll, even right after a footer-button tap.
+        isSecond = false;
+
+        // The image header belongs behind the title bar, every other target rests below it.
+        final int offset = position == 0 ? 0 : DisplayUtils.dp2px(getActivity(), ISSUE_TOP_OFFSET_DP);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void btnActionHeaderLeft(View view) {
         super.btnActionHeaderLeft(view);
